When a user taps one of the marked policy titles in the consent popup, the page is handed to an app outside this one. On a device where nothing can open web pages, such as one with no browser or a disabled one, the popup gives the user no explanation and no other way to reach the text they are being asked to accept. In that case the user should be told that no app can open the page, be able to read its address, and be able to copy it. Devices that can open the page should behave as they do now.

openUrlByOutsideBrowse builds an ACTION_VIEW intent from the address, passes it to ActivityUtils.startActivity and stops there. Whatever that call reports is thrown away, and there is no branch for the case where no app accepts the intent. The class comment says each of the three bracketed titles opens its own address outside the app, so all of them depend on this one function. On a device without a browser, a tap therefore gets no answer from this code, and that is a poor outcome in a popup whose purpose is to ask for consent to those texts.

The first thing I need is a dependable sign that nothing can open the page. ActivityUtils may return a flag or may only log, and that probably varies with the library version, so I would have to check it before relying on it. The platform has a clear contract: Context.startActivity throws ActivityNotFoundException when no activity matches. I start the intent from the popup's own context and catch exactly that exception. That leaves ActivityUtils without a use here, so its import goes too. ScreenUtils comes from the same package and stays.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. The user would then be told that no app exists when one does. Trying the start and reacting to a real failure avoids this, and also avoids a gap between the check and the launch.

For the response, a toast alone is too weak. It disappears after a few seconds, and someone whose device has no browser will probably have to type the address on another one. Copying silently to the clipboard has a similar flaw, since the copied text is of little use on the very device that cannot open it. I prefer a plain AlertDialog that explains the situation and keeps the address on screen until the user closes it. One button copies the address and confirms that with a short toast; the other simply closes the dialog. Nothing reaches the clipboard unless the user asks for it.

Take the address behind the service agreement title. With a browser installed, the present code sends an ACTION_VIEW intent holding that address and the browser opens it; the new code sends the same intent and the catch is never entered. With no app able to handle it, the present function has nothing further to do after the call. The new one catches the exception and shows the explanation followed by that same address on its own line, and tapping 复制链接 puts exactly that string on the clipboard.

Starting from the popup's context instead of going through the helper does put a demand on that context: both a plain startActivity and an AlertDialog want an activity behind it. WelcomeActivity passes itself to the constructor, and the account test passes its host, which is probably an activity as well. A themed wrapper around an activity also works, because the wrapper forwards the start. An application context would not, but a popup shown in a window probably cannot work with one anyway, so I add no special handling. The constructor keeps its signature, so both callers compile as before.

I catch only ActivityNotFoundException. Other failures, such as a security refusal by the target app, do not mean that no app exists, and the message would be wrong for them. The wording is in Chinese and sits in the code, to suit the language of the popup. The class comment also needs a sentence about the fallback, since it currently describes only the successful path.

A test should use a context whose startActivity throws ActivityNotFoundException, tap a title, and check that the dialog message contains the matching address. Pressing the copy button should then leave that address as the primary clip, while closing should leave the clipboard untouched. A second case with a context that accepts the start should check that one ACTION_VIEW intent with the right data goes out and that no dialog appears. Repeating the first case for all three titles would guard against an address being mixed up.

@@ -4,17 +4,22 @@
  * consent through setPolicy(true) and posts true on the "policy_agree" bus key. Tapping disagree
  * dismisses it and opens a PolicyConfirmDialog that neither back nor outside taps can close. The
  * intro text marks three bracketed titles in red, and each opens its own string-resource URL
- * outside the app.
+ * outside the app. If no app on the device can open it, a dialog shows the address instead and
+ * offers to copy it.
  */
 package com.ixlavia.app.ui.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 
 import com.allen.library.SuperButton
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixlavia.app.R
 import com.ixlavia.base.BaseActivity
@@ -80,7 +85,27 @@
 
     private fun openUrlByOutsideBrowse(url: String) {
         // Sent as an ACTION_VIEW intent, so an app outside this one, such as a browser, opens the
-        // page.
-        ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // page. The platform throws when no app can handle it. Asking the package manager first
+        // could miss an installed browser because of package visibility rules.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    // Keeps the address on screen until the user closes it, so it can be typed on another device.
+    private fun showUnopenedUrl(url: String) {
+        AlertDialog.Builder(context)
+            .setMessage("未找到可以打开该页面的应用，您可以在其他设备上访问以下链接：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyUrl(url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 }
